The code that builds the image input page for a revert is hard to read. Every grid cell spells out eleven constraint values, most of them identical from cell to cell. The same 12-point font and the same coloured line border are written out again for each component, and one method builds the path label, the path field and the Browse button and also lays them out. A small layout or style change means hunting through near-copies. Please remove that repetition so the values that really differ stand out. The page must look and behave exactly as it does today.

The page is assembled by hand with GridBagLayout, and the code that does it has grown by copying. In createComponentsPanel and createImageInputPanel together there are seven calls to the GridBagConstraints constructor, each with all eleven arguments. The reader has to count positions to learn which number is a weight, which is a span and which is padding. That is the main awkwardness I want to remove, and I want to do it without moving a single pixel.

Looking at the seven calls side by side, much of each one is constant. The grid height is 1 every time, weightx is 1.0 every time, and the two internal padding values are 0 every time. What varies is the column, the row, the grid width for the tree alone, weighty, the anchor, the fill and the insets. So a small private method, gridCell, can take those seven values and fill in the other four. Each call site then shows only what is particular to its cell.

I consider dropping the width argument too, since six of the seven cells use 1 and only the tree uses 2. That would mean setting gridwidth on the returned object for the tree, or adding an overload. Both make the one interesting cell look different from its neighbours for little gain, so I keep the width as an ordinary argument. The comment above the tree cell, which says that it spans two columns and takes weighty 0.8, then still matches what is written below it.

Both panels also start the same way: a JPanel with a GridBagLayout and an EmptyBorder of four zeros. I put that into newGridBagPanel. The zero border has probably no visible effect on a plain panel, and it is tempting to drop it, but this work is meant to leave the result alone, so it stays. Having it in one place at least makes it a single decision if somebody wants to revisit it later.

The font is the next repetition. The instructions pane, the path label, the path field and the Browse button each build a plain font of size 12 from Messages.FontName. Four copies of one choice can drift apart by accident, so I give it one home in inputPageFont. The copy-to-clipboard button is different: it takes its font from the resource map under DefaultFont. I leave that alone, because making it share the page font could change how the button looks.

The line border in the shared GuiUtils colour appears on the copy button, on the Browse button and twice in the tree cell renderer. The buttons use the one-colour form of BorderFactory.createLineBorder, which gives a border one pixel thick. The renderer passes a thickness explicitly. A private themeLineBorder that takes the thickness covers all four, with the buttons passing 1. It returns a Border instead of setting one on a component, so it needs to assume nothing about the renderer's superclass.

With the borders gathered, the renderer itself simplifies. Today an inner node gets a zero-width border and returns early, while a leaf gets a plain font and a border whose thickness is 1 when selected and 0 otherwise. That is really two independent facts: only leaves have their font forced to plain, and only a selected leaf has a visible border. I write it that way, with a font change guarded by leaf and one border whose thickness depends on leaf and sel together.

The combinations are few enough to check by hand. For a selected leaf, the present lines skip the early return, derive the plain font and set thickness 1; the new lines derive the plain font and evaluate leaf && sel to true, which again gives 1. For a selected inner node, the present lines set thickness 0 and return with the inherited font; the new lines skip the font and get 0. Unselected rows of either sort come out at 0 both ways.

The other concern is createImageInputPanel, which configures a label, a text field and a button before it lays any of them out. The outer panel already works from small creation methods such as createInstructions and createImageInputPanel, so I follow that pattern and give each of the three its own method. The panel method is then left with two jobs: pointing imagePath at the field and placing the pieces. The Browse button needs the field to write the chosen path into, so its method takes the field as a parameter.

Order matters a little here. The field is now prefilled from the context's image file before imagePath is assigned, where today the assignment comes first. The supplier reads the field lazily through getText, so it sees the prefilled text either way. If fetching the image file were to throw, the present supplier would read an empty field, and with the new order it keeps its initial value, which also returns an empty string. I therefore see no difference in what the page would report.

For the buttons I keep the sequence of calls as it stands. On the Browse button the text and the font are set before GuiUtils.setButtonSize runs, and that method may well look at them when it computes a size; I would have to check its code to be sure. On the copy button the size comes before the text. For that reason I do not force both buttons through one common factory method: it would have to settle on one order, and the shared part would be small.

A concrete cell shows that the layout is preserved. The Browse button today is given column 2, row 1, span 1 by 1, weights 1.0 and 0.0, anchor WEST, fill NONE, insets 5, 5, 0, 5 and no padding. With gridCell(2, 1, 1, 0.0, WEST, NONE, insets) the method supplies height 1, weightx 1.0 and the two zeros, which produces the same object. The input panel's cell keeps its weighty of 0.2 and its negative top inset of -20, so it still overlaps upward as its comment says.

Nothing outside this class should need to follow. RevertAbstractPage opens the page by constructing it with the application and the response, and I touch neither the constructor nor any protected or public signature. Everything I introduce is private, with names specific enough that a clash with an inherited method is unlikely, though compiling against the superclasses has to confirm it. The imports grow by GridBagLayout, Insets and Border, which also lets these regions stop spelling out package names.

A test worth having would build the components panel and read each child's constraints back from its GridBagLayout, comparing all eleven values for the four outer cells and the three inner ones. It should also check that the path field holds the absolute path when the context has an image file and is empty when it has none. For the renderer, the four combinations of leaf and selected, with the expected border thickness and the font style for leaves, would pin the rewritten condition.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.function.Supplier;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -60,18 +63,17 @@
 
     @Override
     protected Component createComponentsPanel() {
-        final javax.swing.JPanel pnlComponents = new javax.swing.JPanel(new java.awt.GridBagLayout());
-        pnlComponents.setBorder(new EmptyBorder(0, 0, 0, 0));
-        pnlComponents.add(createInstructions(), new java.awt.GridBagConstraints(0, 0, 1, 1, 1.0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new java.awt.Insets(50, 20, 0, 0), 0, 0));
+        final JPanel pnlComponents = newGridBagPanel();
+        pnlComponents.add(createInstructions(),
+                gridCell(0, 0, 1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(50, 20, 0, 0)));
         // The negative top inset pulls the input panel 20 pixels up toward the instructions.
-        pnlComponents.add(createImageInputPanel(), new java.awt.GridBagConstraints(0, 1, 1, 1, 1.0, 0.2, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new java.awt.Insets(-20, 15, 0, 0), 0, 0));
+        pnlComponents.add(createImageInputPanel(),
+                gridCell(0, 1, 1, 0.2, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(-20, 15, 0, 0)));
         // The tree spans two columns and takes weighty 0.8, most of the spare height.
-        pnlComponents.add(createTree(), new java.awt.GridBagConstraints(0, 2, 2, 1, 1.0, 0.8,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, new java.awt.Insets(0, 5, 0, 5), 0, 0));
-        pnlComponents.add(createCopyToClipboardButton(), new java.awt.GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
-                new java.awt.Insets(5, 5, 0, 0), 0, 0));
+        pnlComponents.add(createTree(),
+                gridCell(0, 2, 2, 0.8, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5)));
+        pnlComponents.add(createCopyToClipboardButton(),
+                gridCell(0, 3, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(5, 5, 0, 0)));
 
         return pnlComponents;
     }
@@ -80,7 +82,7 @@
         final JButton button = new JButton();
         button.setFont(resourceMap().getFont("DefaultFont"));
         GuiUtils.setCertainButtonSize(button, new Dimension(150, 32));
-        button.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR));
+        button.setBorder(themeLineBorder(1));
         button.setText(resourceMap().getString("copyToClipboard.text"));
         button.addActionListener(e -> copyToClipboard(getFixTree().toFormattedString()));
         return button;
@@ -126,7 +128,7 @@
     protected Component createInstructions() {
         final javax.swing.JTextPane text = new javax.swing.JTextPane();
         text.setEditable(false);
-        text.setFont(new java.awt.Font(Messages.FontName, java.awt.Font.PLAIN, 12));
+        text.setFont(inputPageFont());
         // No content type is set, so the resource text is shown as plain text, unlike the HTML
         // instructions on the finish page.
         text.setText(resourceMap().getString("imageRequiredInstructions.text"));
@@ -134,41 +136,73 @@
     }
 
     private Component createImageInputPanel() {
-        final JLabel imagePathLabel = new javax.swing.JLabel();
+        final JTextField imagePathField = createImagePathField();
+        imagePath = imagePathField::getText;
+
+        final JPanel pnlComponents = newGridBagPanel();
+        // The label sits in row 0 and the field in row 1, column 0. The Browse button sits at
+        // gridx 2 of row 1; column 1 is empty, so the button sits directly right of the field.
+        pnlComponents.add(createImagePathLabel(),
+                gridCell(0, 0, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 5)));
+        pnlComponents.add(imagePathField,
+                gridCell(0, 1, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5)));
+        pnlComponents.add(createImageBrowseButton(imagePathField),
+                gridCell(2, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5)));
+
+        return pnlComponents;
+    }
+
+    private JLabel createImagePathLabel() {
+        final JLabel imagePathLabel = new JLabel();
         imagePathLabel.setText(Messages.ImageFileNameLabel);
-        imagePathLabel.setFont(new java.awt.Font(Messages.FontName, java.awt.Font.PLAIN, 12));
-
+        imagePathLabel.setFont(inputPageFont());
+        return imagePathLabel;
+    }
+
+    private JTextField createImagePathField() {
         // 49 columns sets the field's preferred width; the grid still stretches it horizontally.
         final JTextField imagePathField = new JTextField(49);
-        imagePathField.setFont(new java.awt.Font(Messages.FontName, java.awt.Font.PLAIN, 12));
+        imagePathField.setFont(inputPageFont());
         imagePathField.setUI(new DeliteTextFieldUI());
-        imagePath = imagePathField::getText;
 
         // The field is prefilled with the context's image file as an absolute path, or left empty
         // when there is none.
         final File defaultImageFile = application.getContext().getImageFile();
         if (defaultImageFile != null)
             imagePathField.setText(defaultImageFile.getAbsolutePath());
-
+        return imagePathField;
+    }
+
+    private JButton createImageBrowseButton(final JTextField imagePathField) {
         final JButton browseButton = new JButton();
         browseButton.setText(Messages.BrowseButton);
-        browseButton.setFont(new java.awt.Font(Messages.FontName, java.awt.Font.PLAIN, 12));
+        browseButton.setFont(inputPageFont());
         GuiUtils.setButtonSize(browseButton);
-        browseButton.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR));
+        browseButton.setBorder(themeLineBorder(1));
         browseButton.addActionListener(e -> installDirBrowseButtonActionPerformed(imagePathField));
-
-        final JPanel pnlComponents = new javax.swing.JPanel(new java.awt.GridBagLayout());
-        pnlComponents.setBorder(new EmptyBorder(0, 0, 0, 0));
-        // The label sits in row 0 and the field in row 1, column 0. The Browse button sits at
-        // gridx 2 of row 1; column 1 is empty, so the button sits directly right of the field.
-        pnlComponents.add(imagePathLabel, new java.awt.GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(15, 5, 0, 5), 0, 0));
-        pnlComponents.add(imagePathField, new java.awt.GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 0, 5), 0, 0));
-        pnlComponents.add(browseButton, new java.awt.GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        return pnlComponents;
+        return browseButton;
+    }
+
+    private static JPanel newGridBagPanel() {
+        final JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(new EmptyBorder(0, 0, 0, 0));
+        return panel;
+    }
+
+    /**
+     * Constraints for one cell of this page. Every cell is one row high, has weightx 1.0 and uses
+     * no internal padding, so only the remaining values are passed in.
+     */
+    private static GridBagConstraints gridCell(int gridx, int gridy, int gridwidth, double weighty, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, 1.0, weighty, anchor, fill, insets, 0, 0);
+    }
+
+    private static Font inputPageFont() {
+        return new Font(Messages.FontName, Font.PLAIN, 12);
+    }
+
+    private static Border themeLineBorder(int thickness) {
+        return BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, thickness);
     }
 
     private JScrollPane createTree() {
@@ -199,12 +233,10 @@
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
             // Inner nodes keep the inherited font and get a zero-width border. Leaves are forced
             // to a plain font and get a 1-pixel border only while selected.
-            if(!leaf) {
-                this.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 0));
-                return this;
+            if(leaf) {
+                setFont(getFont().deriveFont(Font.PLAIN));
             }
-            setFont(getFont().deriveFont(Font.PLAIN));
-            setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, sel? 1: 0));
+            setBorder(themeLineBorder(leaf && sel? 1: 0));
             return this;
         }
     }
